The change-password form reports problems one at a time in modal dialogs. The checks stop at the first failure, so a form with three mistakes takes three taps and three dismissed dialogs to fix, and the dialog never shows which field is wrong. Each problem should instead appear on the field it concerns, with every invalid field marked on a single submit. Focus should land on the first field that needs fixing, and the errors should clear as the user corrects them. The keyboard's done key on the last field should submit the form, just as the update button does.

Today the update button's case in onClick copies the three EditText values into oldPass, newPassword and conPas, then runs an if/else-if chain of five checks. The first failing check calls Utils.showDialog with one string resource and the chain ends. The user learns about one problem per tap, in a dialog that has to be dismissed. The dialog is detached from the form, so nothing points at the field the message is about. With three fields that can each be wrong, this is the main friction in the screen. The chain's own comment admits it: each tap shows at most one dialog.

Take a user who leaves the old password empty, types "abc" as the new one and "abd" as the confirmation. Under the present lines the first tap shows pass_old_error. After fixing that, the next tap shows pass_length_error, because "abc" has length 3 and 3 <= 6. After typing a longer new password, a third tap may show confirm_pass. That is three round trips through a dialog for problems that were all present from the start.

What I want is for each field to carry its own error. One submit should mark every invalid field at once, and focus should move to the first invalid field in form order. EditText.setError already does this. It shows an error icon on the field and a popup with the message while the field has focus, and setError(null) clears it. The field references are already held, so this needs nothing beyond the platform.

I could wrap the fields in a Material text-input layout and use its error line. But this class has no such wrapper, and I would have to assume a layout structure I would rather not depend on. setError on the EditText works however the layout nests the fields, so I use that.

To mark several fields at once, the chain has to become per-field checks that do not short-circuit each other. I split it into three small checks, one per field, and each returns the message to show or null. The old-password check returns pass_old_error for an empty value. The new-password check returns pass_new_error for an empty value and pass_length_error when length() <= 6, keeping the same bound: "abcdef" (length 6) fails and "abcdefg" (length 7) passes. The confirmation check takes both the new value and the confirmation. It returns confirm_pass_error when the confirmation is empty and confirm_pass when the two differ under the same exact, case-sensitive equals. Inside each field the order of checks is kept, so emptiness is still reported before length or mismatch, and the same five string resources are used.

One behaviour differs from the chain, and I think it is right. The mismatch check no longer waits for the new password to be valid. Take a new password of "" and a confirmation of "abc". The chain reported only pass_new_error. Now the new field shows pass_new_error and the confirmation field shows confirm_pass, which is true as far as it goes. When both are empty, the confirmation shows confirm_pass_error rather than a mismatch, because emptiness is checked first.

Submitting moves into its own method that both the button and the keyboard call. It sets the three shared fields first, as onClick did, because getParamsLogin reads them later when building the request. It then runs the three checks, sets or clears the error on each field, and requests focus on the first field that has an error. changePassword is called only when all three checks return null, so the network path is still reached only when every check passes. In the example above, a single tap now leaves old marked with pass_old_error, new with pass_length_error and confirmation with confirm_pass, and focus goes to the old-password field. With old "x", new "abcdefg" and confirm "abcdefg", all checks pass and the same request goes out as today.

Errors that stay after the user has corrected a field would be almost as bad as dialogs. So once a submit has been attempted, each field re-checks itself on every text change. Before the first attempt, typing marks nothing. Otherwise a half-typed password would show pass_length_error after the first keystroke, which is just noise. A boolean set at the start of submit gates this, and a small abstract TextWatcher subclass carries that gate so the three watchers do not each repeat it.

The confirmation error depends on two fields. If the user has "abcdef" and "abcdefg" and adds a "g" to the new password, the mismatch disappears without the confirmation field being touched. So the watcher on the new-password field re-checks both the new field and the confirmation. The confirmation watcher re-checks only itself, but it reads the current new-password text so the comparison stays correct.

For the keyboard, the old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, set in code so the behaviour does not depend on what the layout says. An editor-action listener on the confirmation field calls the same submit for the done action. It does the same for a hardware Enter key-down, where the action id is not done but an event arrives, and ignores the matching key-up so one press does not submit twice. The listener returns true only when it has handled the action.

Some things stay as they are. The bottom icons and the tpmenu case of onClick are untouched. changePassword, getParamsLogin and the callback keep their request, body and dialogs, so what reaches the server is unchanged. The server's own messages are still shown in dialogs, because they are not tied to a field. Utils stays imported, since the callback still uses it. Double submission while a request is in flight is a separate concern and not part of this work.

Some comments become false and need mending. The class header says a tap validates the fields in order. The doc on oldPass, newPassword and conPas says they are set by onClick. The old "at most one dialog" and "all five checks" comments go away with the chain. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo.

For tests, the activity is probably driven by the existing ProfileTest through next(ChangePasswordActivity.class). Any assertion there that expects a dialog after an invalid tap probably has to be checked and moved to field errors. A test should pin down several things. A tap with all fields empty sets an error on all three fields and focuses the old-password field. A six-character new password gets pass_length_error while a seven-character one gets none. Before any submit, typing leaves getError null. After a failed submit, correcting the new password clears both its error and a mismatch on the confirmation. And the done action on the confirmation field with a valid form reaches changePassword exactly as the button does.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from a form inside a screen that also has a toolbar,
  * bottom icons and a side drawer. onCreate fills the drawer header from a JSON user record kept in
- * SharedPreferences and then wires the form through initView. A tap on the update button copies
- * the three fields into shared fields and validates them in order. Only when every check passes
+ * SharedPreferences and then wires the form through initView. A tap on the update button, or the
+ * done key on the confirmation field, copies the three fields into shared fields and checks each
+ * one, marking every invalid field with its own error. Only when no field has an error
  * does changePassword build the result callback and POST a JSON body that getParamsLogin assembles
  * from those same fields. The bottom icons and the drawer items open HomeActivity with a
  * "callFrag" extra that names the section to show.
@@ -15,10 +16,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +55,17 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, OnFragmentInteractionListener, NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
 
     /**
-     * Set by onClick just before validation and read later by getParamsLogin, so the request
-     * always carries the values from the most recent tap.
+     * Set by submitForm just before validation and read later by getParamsLogin, so the request
+     * always carries the values from the most recent submit.
      */
     String oldPass = "", newPassword = "", conPas = "";
     EditText et_oldPassword, et_newPassword, et_confirmPassword;
     MaterialButton btn_update;
+    /**
+     * Becomes true on the first submit. Until then typing shows no errors; afterwards every change
+     * to a field re-checks it so its error clears or updates while the user corrects it.
+     */
+    private boolean submitAttempted = false;
 
     Context context;
     /**
@@ -172,6 +182,48 @@
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
 
+        // The first two fields move on to the next one from the keyboard, and the last one sends
+        // the form the same way the update button does.
+        et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the done action; only its
+                // key-down submits, so one press does not send the form twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_oldPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                et_oldPassword.setError(checkOldPassword(readField(et_oldPassword)));
+            }
+        });
+        et_newPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                et_newPassword.setError(checkNewPassword(readField(et_newPassword)));
+                // The confirmation depends on the new password too, so a match can appear or
+                // disappear without the confirmation field being touched.
+                et_confirmPassword.setError(checkConfirmPassword(readField(et_newPassword), readField(et_confirmPassword)));
+            }
+        });
+        et_confirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                et_confirmPassword.setError(checkConfirmPassword(readField(et_newPassword), readField(et_confirmPassword)));
+            }
+        });
     }
 
 
@@ -189,32 +241,7 @@
         // view id.
         switch (view.getId()) {
             case R.id.btn_update:
-                oldPass = et_oldPassword.getText().toString();
-                newPassword = et_newPassword.getText().toString();
-                conPas = et_confirmPassword.getText().toString();
-                // The checks stop at the first failure, so each tap shows at most one dialog, and
-                // empty fields are reported before length or mismatch.
-                if (oldPass.equals("")) {
-                    Utils.showDialog(context, getResources().getString(R.string.pass_old_error));
-                } else if (newPassword.equals("")) {
-                    Utils.showDialog(context, getResources().getString(R.string.pass_new_error));
-                } else if (newPassword.length() <= 6) {
-                    // Reached when the new password has six or fewer characters: "abcdef" (length
-                    // 6) is rejected here, while "abcdefg" (length 7) moves on to the confirmation
-                    // checks.
-                    Utils.showDialog(context, getResources().getString(R.string.pass_length_error));
-                } else if (conPas.equals("")) {
-                    Utils.showDialog(context, getResources().getString(R.string.confirm_pass_error));
-                } else if (!newPassword.equals(conPas)) {
-                    // The comparison is exact and case-sensitive, so "Secret12" and "secret12" do
-                    // not match.
-                    Utils.showDialog(context, getResources().getString(R.string.confirm_pass));
-                } else {
-                    // This is the only path that reaches the network, and only after all five
-                    // checks pass.
-                    changePassword();
-                }
-
+                submitForm();
                 break;
             case R.id.homeApp:
                 Intent i = new Intent(context, HomeActivity.class);
@@ -242,6 +269,83 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the three fields, checks each one and marks every invalid field with its own error.
+     * Focus moves to the first invalid field in form order; the request is sent only when no field
+     * has an error.
+     */
+    private void submitForm() {
+        submitAttempted = true;
+        oldPass = readField(et_oldPassword);
+        newPassword = readField(et_newPassword);
+        conPas = readField(et_confirmPassword);
+
+        String oldError = checkOldPassword(oldPass);
+        String newError = checkNewPassword(newPassword);
+        String confirmError = checkConfirmPassword(newPassword, conPas);
+
+        // A null message clears any error left on the field from an earlier submit.
+        et_oldPassword.setError(oldError);
+        et_newPassword.setError(newError);
+        et_confirmPassword.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (oldError != null) {
+            firstInvalid = et_oldPassword;
+        } else if (newError != null) {
+            firstInvalid = et_newPassword;
+        } else if (confirmError != null) {
+            firstInvalid = et_confirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // This is the only path that reaches the network, and only after all three fields pass.
+        changePassword();
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Each check returns the message to show on its field, or null when the value is acceptable.
+     * Within a field, an empty value is reported before length or mismatch.
+     */
+    private String checkOldPassword(String value) {
+        if (value.equals("")) {
+            return getResources().getString(R.string.pass_old_error);
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String value) {
+        if (value.equals("")) {
+            return getResources().getString(R.string.pass_new_error);
+        }
+        if (value.length() <= 6) {
+            // Reached when the new password has six or fewer characters: "abcdef" (length 6) is
+            // rejected here, while "abcdefg" (length 7) passes.
+            return getResources().getString(R.string.pass_length_error);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String newValue, String confirmValue) {
+        if (confirmValue.equals("")) {
+            return getResources().getString(R.string.confirm_pass_error);
+        }
+        if (!newValue.equals(confirmValue)) {
+            // The comparison is exact and case-sensitive, so "Secret12" and "secret12" do not
+            // match.
+            return getResources().getString(R.string.confirm_pass);
+        }
+        return null;
     }
 
     private void changePassword() {
@@ -342,6 +446,31 @@
     }
 
     /**
+     * Re-checks one field after each change, but only once the user has tried to submit, so a
+     * half-typed form shows no errors before the first attempt.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
+    }
+
+    /**
      * The listener interface methods have empty bodies in this activity.
      */
     @Override
